FollowToastListener treats any `variety` other than 0 as an unfollow. If a caller passes a wrong value, for example a mis-typed mode or a value meant for another listener, the user sees an "unfollowed" Toast. The follow button is also switched to "not following", even though the operation that just succeeded may have been a follow. The UI then disagrees with Firestore, and nothing points at the bad argument.

The listener should accept only the two real modes, follow and unfollow. It should fail clearly at construction time for anything else. The two valid modes should behave exactly as they do today.

The listener takes an `int variety` in its constructor and stores it in the public final field `mode`. In `onSuccess` it switches on that field. `case 0` shows the followed Toast and calls `callback.updateState(true)`. The `default` branch catches every other value: it shows the unfollowed Toast and calls `callback.updateState(false)`. The comment inside the default branch states this on purpose: "Every mode other than 0 is treated as an unfollow". The constructor's Javadoc says the same thing.

That fallback is the weakness. The follow chain passes 0 after a follow and 1 after an unfollow, so today's calls happen to be right. But nothing stops a value such as 2 or -1 from getting in. If it does, the widget is forced into the "not following" state and the user is told they unfollowed someone. The Firestore write that just succeeded says otherwise. This failure is silent and only shows up as inconsistent UI, which is worse than a crash because nobody learns the argument was wrong. The error also surfaces late, in the success callback after the network round trip, rather than where the listener is built.

I want the valid set to be explicit and checked as early as possible. I will give the two values names, `MODE_FOLLOW = 0` and `MODE_UNFOLLOW = 1`, as public static final ints on the class. Their values match the literals callers already pass, so `new FollowToastListener(..., 1)` and `new FollowToastListener(..., 0)` still compile and behave the same. The constructor will throw an `IllegalArgumentException` naming the bad value when `variety` is neither constant. The switch in `onSuccess` gets an explicit `case MODE_UNFOLLOW` carrying today's unfollow behaviour. Its `default` becomes an `IllegalStateException`. The constructor already rules that branch out, but it keeps the switch from quietly growing a catch-all again.

One alternative is to keep the constructor permissive and just log and ignore unknown modes in `onSuccess`. That would still leave the widget stuck in its pending state with no feedback, and the problem would again appear far from its cause. Another alternative is to replace the int with an enum. That is cleaner in isolation, but it would change the constructor signature the follow chain uses. Named int constants with validation fix the bug and keep every existing call valid.

The comments must change with the behaviour. The constructor's `@param variety` no longer says "otherwise after an unfollow"; it names the two constants and gets an `@throws`. The `onSuccess` Javadoc now says `updateState(false)` happens for mode 1, not "otherwise". The default-branch comment that declares every non-zero mode an unfollow moves to the new unfollow case and is reworded. The class Javadoc gains a short paragraph stating which modes are accepted. The `mode` field gets a one-line doc saying it always holds one of the two constants.

Here are two examples. With `variety = 1`, the current code reaches `default`, shows the unfollowed message plus a space and the user name, and calls `updateState(false)`. With the change it reaches `case MODE_UNFOLLOW` and does exactly the same. With `variety = 2`, the current code builds a listener that later shows the unfollowed Toast and sets the widget to false. The new code throws `IllegalArgumentException("Unknown follow toast mode: 2")` from the constructor, before the listener is attached to any task. `variety = 0` is unchanged in both versions.

For edge cases, negative values and any integer above 1 are rejected the same way. The messages, the single-space separator and the `Toast.LENGTH_SHORT` duration stay as they are for the valid modes. Only the exception type and text are new, and they appear only for values that were never meaningful.

A unit test should cover both valid modes. Mode 0 should call `updateState(true)` and mode 1 should call `updateState(false)`, with a mocked `ButtonStateController`. The test should also check that constructing with 2 and with -1 throws `IllegalArgumentException`, and that the constants equal 0 and 1 so existing callers keep their meaning.

@@ -17,6 +17,10 @@
  * <p>This is the final link in the success path of the follow chain, called
  * after the {@code followerCount} on the target user has been adjusted.
  *
+ * <p>Only two modes exist: {@link #MODE_FOLLOW} and {@link #MODE_UNFOLLOW}.
+ * Any other value is rejected at construction time so that an invalid mode can
+ * never put the widget into the wrong follow state.
+ *
  * @see app.feed.FollowCheckListener
  * @see app.feed.FollowerCountListener
  */
@@ -31,26 +35,37 @@
     /** The {@link ButtonStateController} widget to finalize in its post-toggle state. */
     public final ButtonStateController           callback;
 
+    /** Mode used after a successful follow. */
+    public static final int MODE_FOLLOW = 0;
+
+    /** Mode used after a successful unfollow. */
+    public static final int MODE_UNFOLLOW = 1;
+
     /**
      * Constructs the final success listener for the given operation.
      *
      * @param activity  The host Activity.
      * @param userName  The target user's display name (used in the Toast).
      * @param callback  The {@link ButtonStateController} to update to its final state.
-     * @param variety   0 after a follow; otherwise after an unfollow.
+     * @param variety   {@link #MODE_FOLLOW} after a follow, {@link #MODE_UNFOLLOW} after an unfollow.
+     * @throws IllegalArgumentException if {@code variety} is neither mode.
      */
     public FollowToastListener(FragmentActivity activity, String userName, ButtonStateController callback, int variety) {
+        if (variety != MODE_FOLLOW && variety != MODE_UNFOLLOW) {
+            throw new IllegalArgumentException("Unknown follow toast mode: " + variety);
+        }
         mode = variety;
         this.activity = activity;
         this.userName = userName;
         this.callback = callback;
     }
 
+    /** Either {@link #MODE_FOLLOW} or {@link #MODE_UNFOLLOW}; validated in the constructor. */
     public final int mode;
 
     /**
      * Shows a Toast with a string resource followed by the user name, then calls
-     * {@code callback.updateState(true)} for mode 0 or {@code updateState(false)} otherwise.
+     * {@code callback.updateState(true)} for mode 0 or {@code updateState(false)} for mode 1.
      *
      * @param o ignored (Void for {@code update()}).
      */
@@ -59,20 +74,22 @@
         // The result is unused because update() tasks complete with Void.
         Void voidResult = (Void) o;
         switch (this.mode) {
-            case 0:
+            case MODE_FOLLOW:
                 Context context = this.activity;
                 // The message is the resource string, one space, then the name. After a follow the
                 // widget is set to true.
                 Toast.makeText(context, context.getString(R.string.followed_user) + " " + this.userName, Toast.LENGTH_SHORT).show();
                 this.callback.updateState(true);
                 break;
-            default:
+            case MODE_UNFOLLOW:
                 Context toastContext = this.activity;
-                // Every mode other than 0 is treated as an unfollow and sets the widget to not
-                // following.
+                // After an unfollow the widget is set to not following.
                 Toast.makeText(toastContext, toastContext.getString(R.string.unfollowed_user) + " " + this.userName, Toast.LENGTH_SHORT).show();
                 this.callback.updateState(false);
                 break;
+            default:
+                // The constructor rejects any other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown follow toast mode: " + this.mode);
         }
     }
 }
